The district code picker always opens at the top of the list and has no idea which code the caller is already using. On a long list the user has to scroll or use the index bar to find the current code before deciding whether to change it, and nothing marks it once found. A caller should be able to pass its current code under "mail_key_data" in the launching intent, the same key the result comes back under. The picker should then show the matching rows in bold and open scrolled to the section holding that code. Callers that pass nothing see no change.

The picker's contract today runs one way. The caller starts it, the background task fills countries, buildSectionedList turns them into listItems with a starred group first, and a tap on a LoginParams row sends params.getHost() back under "mail_key_data" and finishes. Nothing reads the launching intent, so the activity cannot know what the caller holds. After the rebuild the only thing that touches the list is adapter.notifyDataSetChanged(), so the list always starts at position 0, on the starred group. Whatever code the user already has is treated like every other row.

I want the same key in both directions. The caller already reads "mail_key_data" from the result, so it can pass its current value under that key when launching. That needs no new constant that callers would have to learn. It also matches what the result carries: the host string the code column shows. I read it in onCreate, before loadCountryData. The rebuild is posted to the UI thread, so it cannot run before onCreate returns anyway. Reading it first makes the order plain. The value is trimmed, and a missing or empty string becomes null, so the rest of the code has one check, selectedCode == null, for "nothing selected".

Matching compares the row's host, trimmed, with selectedCode. I thought about matching on the country name (getAccount) or on getSecurityCode instead. But the caller only ever received a host from this screen, so the host is what it can give back. The result has the same limit: two countries that share a dialing code return the same value, so the caller cannot tell them apart either. Marking every row with that host is the honest display. I do not strip or add a leading plus or any other prefix. I don't want to guess the host format, and an exact trimmed comparison fails safely: nothing gets marked and nothing scrolls.

For the visual cue I make the name and code text bold, and I also call setSelected on the row's itemView. Selected state only shows if the row layout has a state-aware background, which it probably doesn't, so I can't rely on it for the visible cue. It costs nothing, though, and accessibility services can report it. Bold is the cue I can count on. I don't hard-code Typeface.DEFAULT for rows that are not selected, because the row layout may set its own font or style. So ItemViewHolder records the typefaces the two TextViews have when inflated. Binding then uses Typeface.create on those for bold rows and the untouched originals for the others. Holders get recycled, so every bind must set both branches. Otherwise a row that once showed the selected code would stay bold after scrolling.

The starred group holds copies of popular entries, built with setHost(s.getHost()). So a popular selected code matches two rows, the copy in the starred group and the original in its letter group, and both show in bold. That is correct, since they stand for the same choice. For scrolling I want the regular row, because the starred group already sits at the top where the list opens. findSelectedPosition therefore returns the first match whose getPassword() is not "☆". It remembers the first starred match only as a fallback, in case some entry's own key were "☆".

I scroll to the section header rather than the row itself, so the user sees which group the code sits in. The adapter can already do this mapping. getSectionForPosition returns the last section whose start is at or before a position, and getPositionForSection turns a section back into its header index through sectionPositions. I call the two in a row on the selected position. I don't look up sectionPositions by the row's getPassword() directly. That would repeat logic the adapter already has and would need care for the "☆" key.

The scroll uses scrollToPositionWithOffset with offset 0, so I need a handle on the layout manager. initRecyclerView now keeps the LinearLayoutManager in a field instead of creating it inline. I call the scroll right after adapter.notifyDataSetChanged(). A scroll requested that way is kept as pending and applied on the next layout pass, which is the one the notify triggers, so the order is fine.

Take the example from buildSectionedList's comment: e1 and e2 keyed A, with e1 popular, and e3 keyed B. listItems is [title, copy of e1, A, e1, e2, B, e3], and sectionPositions gives ☆ at 0, A at 2 and B at 5. Today the list opens at 0 whatever the caller holds. With e1's host passed in, index 1 matches but is starred, so it is only kept as the fallback. Index 3 matches in group A and is returned. getSectionForPosition(3) gives 1, getPositionForSection(1) gives 2, and the list opens with the A header on top. Rows 1 and 3 are both bold.

Now pass e3's host instead. Index 6 is the only match, its section is 2 and the header is at 5. The list opens at the B header with e3 bold just below it, and every other row keeps its layout typeface. If the passed code matches nothing, findSelectedPosition returns -1. Then no scroll happens and the screen behaves exactly as it does now.

Edge cases. Without the extra, or with only whitespace, selectedCode is null. isSelectedCode then returns false for every row, and the scroll helper returns at once. Rows still go through the typeface reset on bind, but that sets the layout's own typefaces, so nothing changes on screen. If the load throws IOException, buildSectionedList never runs and no scroll is attempted. If the loader returns null, the rebuild runs on an empty list. findSelectedPosition finds nothing and sectionTitles is an empty array, so the adapter lookups are never reached. Tapping the already selected row still returns its host with RESULT_OK. I keep that on purpose, because callers may treat any OK result the same way.

The tap handler, the sort order, the starred copies and the "mail_key_data" result are all unchanged. The only outside change is that the launching intent may now carry a value under that key. No caller was found that passes anything under it today, so the activity is probably started without it everywhere, and every current launch keeps the old look. The class comment at the top gets a sentence on the new input, so it no longer claims the key works only on the way out.

A test should pin down a few things. findSelectedPosition prefers the regular row over the starred copy, and its result maps to the header index through the adapter's section methods, for example 3 to 2 in the sample above. Trimming makes " +86 " and "+86" equal. An empty extra counts as no selection. Binding a recycled holder first with a selected row and then with an unselected one gives the unselected row back its original typefaces and clears its selected state.

@@ -5,12 +5,17 @@
  * of popular entries sorted first. sectionTitles and sectionPositions are filled in the same pass
  * and back the adapter's SectionIndexer, which lets the fast-scroll index bar jump between groups.
  * Tapping a country row returns its host value under "mail_key_data" and finishes the activity.
+ * A caller may pass its current code under the same "mail_key_data" key in the launching intent;
+ * rows whose host equals it are shown in bold, and once the list is built it is scrolled so that
+ * the header of the regular (non-starred) group holding the first such row is at the top.
  */
 package com.alibaba.alimei.ui.library.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
      * hands it out as is.
      */
     private String[] sectionTitles;
+    /**
+     * The code the caller currently uses, read from the launching intent and trimmed; null when
+     * none or an empty one was passed, in which case no row is marked and no scroll happens.
+     */
+    private String selectedCode;
 
     static {
         popularCountries = new HashSet<String>();
@@ -114,6 +124,10 @@
 
     private RecyclerViewAdapter adapter;
     private IndexFastScrollRecyclerView recyclerView;
+    /**
+     * Kept so the list can be scrolled to the caller's current code once it is built.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The adapter exists before any data arrives, so the notifyDataSetChanged call in
@@ -123,7 +137,8 @@
         recyclerView = (IndexFastScrollRecyclerView) retrieveView(ResourceIds.districtCodeList);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new RecyclerViewAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Styles the index bar as a transparent strip 40 wide with no corners, margin or stroke,
@@ -267,6 +282,72 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedCode();
+    }
+
+    /**
+     * Brings the caller's current code into view by scrolling the header of its section to the
+     * top. Does nothing without a selected code or when no loaded entry has that host.
+     */
+    private void scrollToSelectedCode() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0 || layoutManager == null) {
+            return;
+        }
+        int section = adapter.getSectionForPosition(selectedPosition);
+        int headerPosition = adapter.getPositionForSection(section);
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+    }
+
+    /**
+     * Returns the listItems index of the first row matching the selected code, preferring a row
+     * in a regular group over its starred copy; -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        int starredPosition = -1;
+        for (int i = 0, size = listItems.size(); i < size; i++) {
+            Object item = listItems.get(i);
+            if (!(item instanceof LoginParams)) {
+                continue;
+            }
+            LoginParams params = (LoginParams) item;
+            if (!isSelectedCode(params)) {
+                continue;
+            }
+            if (!"☆".equals(params.getPassword())) {
+                return i;
+            }
+            if (starredPosition < 0) {
+                starredPosition = i;
+            }
+        }
+        return starredPosition;
+    }
+
+    /**
+     * Whether the row's host, trimmed, equals the code the caller passed in.
+     */
+    private boolean isSelectedCode(LoginParams params) {
+        if (selectedCode == null || params == null) {
+            return false;
+        }
+        String host = params.getHost();
+        return host != null && selectedCode.equals(host.trim());
+    }
+
+    /**
+     * Reads the caller's current code from the same "mail_key_data" key the result is returned
+     * under.
+     */
+    private void readSelectedCode(Intent intent) {
+        String code = intent != null ? intent.getStringExtra("mail_key_data") : null;
+        if (code != null) {
+            code = code.trim();
+        }
+        selectedCode = TextUtils.isEmpty(code) ? null : code;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -292,6 +373,7 @@
         initActionBar();
         initRecyclerView();
         initListeners();
+        readSelectedCode(getIntent());
         loadCountryData();
     }
 
@@ -338,6 +420,17 @@
                 // The name column shows getAccount() and the code column shows getHost().
                 viewHolder.nameView.setText(country.getAccount());
                 viewHolder.codeView.setText(country.getHost());
+                // Rows carrying the caller's current code are drawn in bold on top of the
+                // typefaces the layout gave them; other rows get those typefaces back, since the
+                // holder may have been recycled from a marked row.
+                boolean selected = isSelectedCode(country);
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.nameView.setTypeface(selected
+                        ? Typeface.create(viewHolder.nameTypeface, Typeface.BOLD)
+                        : viewHolder.nameTypeface);
+                viewHolder.codeView.setTypeface(selected
+                        ? Typeface.create(viewHolder.codeTypeface, Typeface.BOLD)
+                        : viewHolder.codeTypeface);
                 // The click handler captures the position at bind time and passes it to the
                 // activity's row listener, which looks it up in listItems.
                 if (itemClickListener != null) {
@@ -403,11 +496,18 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView codeView;
+        /**
+         * The typefaces the layout gave the two columns, restored on rows that are not selected.
+         */
+        Typeface nameTypeface;
+        Typeface codeTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(ResourceIds.districtName);
             codeView = (TextView) itemView.findViewById(ResourceIds.districtCode);
+            nameTypeface = nameView.getTypeface();
+            codeTypeface = codeView.getTypeface();
         }
     }
 
